Light and moss wood slabs burn for as long as a full plank, 1600 ticks each. A plank turns into two slabs, so cutting planks into slabs doubles the fuel you get from the same wood. Slabs should burn for half the planks' time so the shape of the wood does not change how much fuel it gives.

The handler checks the stack's item against each registered fuel in turn and sets a fixed burn time on the first match. Every light and moss wood shape gets the same 1600 ticks, except the moss button, which gets 1000. For planks, logs, stairs and fences this is only a balance choice. For slabs it gives more fuel than the wood went in with. The slab recipe is probably the usual one, where three planks make six slabs. Three light planks burn for 3 × 1600 = 4800 ticks. The six slabs cut from them burn for 6 × 1600 = 9600 ticks. That doubles the fuel and makes slab crafting the best way to use the wood as fuel.

The fix that follows from this is to give slabs half of the planks' time, 800 ticks. A slab then burns for exactly as long as the half plank it came from. I am not changing the planks, logs or the other shapes. Those numbers are deliberate, they do not let a recipe multiply fuel, and changing them would rebalance the whole set. Splitting the checks into a separate slab table would be a bigger restructure than one number calls for. Keeping the if/else chain with its order intact means nothing that matches today starts matching a different branch.

Both slab branches change, LIGHT_SLAB and MOSS_SLAB, and each now sets 800 instead of 1600. The comment above the chain lists the notable tick counts, so it gains a sentence about the slab value and why it is half. In the same units that comment uses, 800 ticks smelts 4 items at 200 ticks each. With the change, a single light slab stack gets 800 instead of 1600. A moss slab goes the same way. Light planks keep 1600, and the moss button keeps 1000. Stacks that match nothing still keep the event's existing burn time.

A test should fire the event with a light slab and a moss slab and expect 800 for each. It should also check that the matching planks still give 1600, so that six slabs add up to the 4800 ticks of the three planks.

@@ -22,7 +22,8 @@
 		// whatever burn time the event already had. Block entries compare against each block's
 		// m_5456_ result. Times are in ticks: vanilla coal's 1600 smelts 8 items at 200 ticks
 		// each, so 2100 smelts 10.5 items, the oil bucket's 20000 smelts 100, and the moss
-		// button's 1000 smelts 5.
+		// button's 1000 smelts 5. Slabs get half the planks' time, 800 ticks or 4 items, since
+		// a plank yields two slabs and a full plank's time per slab would double the wood's fuel.
 		if (itemstack.m_41720_() == MoToolsNWeaponsModItems.COMPACT_COAL.get())
 			event.setBurnTime(2100);
 		else if (itemstack.m_41720_() == MoToolsNWeaponsModBlocks.LIGHT_WOOD.get().m_5456_())
@@ -34,7 +35,7 @@
 		else if (itemstack.m_41720_() == MoToolsNWeaponsModBlocks.LIGHT_STAIRS.get().m_5456_())
 			event.setBurnTime(1600);
 		else if (itemstack.m_41720_() == MoToolsNWeaponsModBlocks.LIGHT_SLAB.get().m_5456_())
-			event.setBurnTime(1600);
+			event.setBurnTime(800);
 		else if (itemstack.m_41720_() == MoToolsNWeaponsModBlocks.LIGHT_FENCE.get().m_5456_())
 			event.setBurnTime(1600);
 		else if (itemstack.m_41720_() == MoToolsNWeaponsModBlocks.LIGHT_FENCE_GATE.get().m_5456_())
@@ -50,7 +51,7 @@
 		else if (itemstack.m_41720_() == MoToolsNWeaponsModBlocks.MOSS_STAIRS.get().m_5456_())
 			event.setBurnTime(1600);
 		else if (itemstack.m_41720_() == MoToolsNWeaponsModBlocks.MOSS_SLAB.get().m_5456_())
-			event.setBurnTime(1600);
+			event.setBurnTime(800);
 		else if (itemstack.m_41720_() == MoToolsNWeaponsModBlocks.MOSS_FENCE.get().m_5456_())
 			event.setBurnTime(1600);
 		else if (itemstack.m_41720_() == MoToolsNWeaponsModBlocks.MOSS_FENCE_GATE.get().m_5456_())
